When the incentive request fails, or the device is offline, the incentive screen only hides the loading progress. The user is left with an empty list and no explanation, which looks exactly like having no incentives, and the only way to try again is to leave the screen and reopen it. In both cases, tell the user what went wrong, with a separate message for being offline, and let them either retry from the same screen or close the message. One failed attempt should never stack several messages, and nothing should appear once the screen is closed.

The load has several endings, and two of them say nothing. The failure callback calls Utils.dismissLoadingProgress and stops there, and its own comment admits that it shows no message, unlike the non-200 branch. In notifyHasInternet, a value of false for isNetOn leads to the same single call. The adapter starts over an empty list, so after either ending the user looks at a blank screen with no progress and no text.

That blank screen is ambiguous. A user whose request fails cannot tell a broken connection from an account without incentives. Nothing in these two callbacks starts another request either, so recovery means leaving the activity and opening it again. HomeActivity and AffiliateActivity both open this screen with a plain Intent, and neither has to know about a retry, so the remedy belongs here.

A message alone would settle the ambiguity but still send the user away to try again. init already contains everything a fresh attempt needs: it shows the loading progress and sends the INCENTIVE request. I therefore want a dialog whose confirm button calls init again and whose cancel button only closes it. SweetAlertDialog is already the dialog this file uses, and it supports both buttons, so no new import or layout is needed. I keep the texts inline and the title in the "Warning.." style.

I considered a permanent refresh action in the action bar and decided against it. It would also be available after a successful load, and the screen would then have to define what loading the same records twice means for the list. Offering the retry only after a failed or offline attempt avoids that question, because the offer comes from an attempt that has delivered no rows. The branch for a non-200 status stays as it is, since there the server has answered and repeating the request at once is unlikely to help.

Both callbacks go through one helper, showRetryDialog, which takes the message. Take an offline start, where notifyHasInternet receives false. Today the progress disappears and nothing else happens. With the helper, the progress disappears and a dialog reads "No internet connection..", with Retry and Close. If the failure callback runs instead, today's result is the same blank screen, while the new one is a dialog reading "Could not load incentives..". When isNetOn is true, notifyHasInternet still does nothing, and the success or failure callback finishes the job.

Rester may report one offline attempt through both callbacks; how it behaves there still has to be checked. I do not want the outcome to depend on it, so the activity keeps the current dialog in retryDialog, and the helper returns early while that dialog is showing. The first message wins. If the offline notice comes first, the user keeps the more specific text and does not have to close two dialogs on top of each other.

That guard interacts with the way the dialog closes. If Retry used dismissWithAnimation, the dialog would still count as showing while its closing animation ran. A retry on a device that is still offline could report back within that time, the guard would swallow the second message, and the user would be back at the blank screen. The confirm listener therefore calls dismiss, which closes the dialog immediately on the main thread, and only then calls init. Each further failed attempt can then show its own dialog.

The other risk is timing around the end of the activity. A slow request can fail after the user has pressed back, and showing a dialog on a finished activity throws a window token exception. The helper checks isFinishing and isDestroyed first and returns without showing anything. The opposite order matters too: if the activity is destroyed, for example by a rotation, while the dialog is open, the window would leak. onDestroy dismisses retryDialog for that reason, and a recreated activity runs its own load from onCreate.

A test should drive the two callbacks with a fake request layer. It should pin down that a failure and an offline notice each clear the progress and show their own message, that Retry sends exactly one more request, and that Close sends none. It should also cover both callbacks firing for one attempt, which must leave one dialog, and a Retry that goes offline again at once, which must show the message a second time. A last case finishes the activity before the failure arrives and expects no dialog. The file's header comment and the comment in the failure callback describe the silent behaviour, so they have to change along with it.

@@ -3,7 +3,8 @@
  * TableViewIncentiveAdapter over an empty list and calls init. init calls
  * Utils.showLoadingProgress and sends one INCENTIVE request through Rester with P.getUserId as its
  * argument. Each completion path calls Utils.dismissLoadingProgress: status 200, any other status,
- * the failure callback and an offline notice.
+ * the failure callback and an offline notice. The last two also show a dialog that explains the
+ * problem and offers a retry, which runs init again.
  */
 package com.ralrano.users_app.activity.agent
 
@@ -29,6 +30,9 @@
     var tableViewIncentiveAdapter: TableViewIncentiveAdapter? = null
     val progressBarDialog = ProgressBarDialog()
     var mGson = Gson()
+    // The last dialog opened by showRetryDialog, kept so that a second one is not stacked on it and
+    // so that onDestroy can close it.
+    private var retryDialog: SweetAlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_incentive)
@@ -65,17 +69,50 @@
                 Utils.dismissLoadingProgress()
             }
         }, {
-            // The failure callback only clears the progress and shows no message, unlike the
-            // non-200 branch.
+            // The request itself failed, so unlike the non-200 branch the user is offered another
+            // attempt.
             Utils.dismissLoadingProgress()
+            showRetryDialog("Could not load incentives..")
         }, true, object : Rester.NoInternetSilentCallBack {
             override fun notifyHasInternet(isNetOn: Boolean) {
                 // Only the offline case dismisses here; when connected, the success or failure
                 // callback is left to do it.
-                if (!isNetOn)
+                if (!isNetOn) {
                     Utils.dismissLoadingProgress()
+                    showRetryDialog("No internet connection..")
+                }
             }
         })
+    }
+
+    private fun showRetryDialog(message: String) {
+        // A slow request may fail after the screen is closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed)
+            return
+        // One attempt may be reported by both the offline notice and the failure callback; the
+        // first message stays.
+        if (retryDialog?.isShowing == true)
+            return
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Warning..")
+            .setContentText(message)
+            .setConfirmText("Retry")
+            .setCancelText("Close")
+            .setConfirmClickListener {
+                // Closed without the animation: the dialog would count as showing until the
+                // animation ends, and a retry that fails at once would then show no message.
+                it.dismiss()
+                init()
+            }
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
